The scan tests check the full library only once, right after the setUp scan. The second-scan test only checks that three tracks remain. The upgrade test is named for a table that has genres, but it also checks only the track count. A rescan that doubled genres or albums, or an upgrade that lost genres, would pass both tests. The "Second" album's track list is never checked at all. I want the full expected library (tracks in order, genres, albums, and each album's tracks) checked in one place and reused wherever the library must come out unchanged.

Today `scanKeepsAudioOverTenSecondsWithGenres` holds the only complete description of what the setUp scan leaves behind. It checks `getRecentlyAdded` as the ordered titles Blue Song, Green, Red. It checks `getGenreNames` as Rock, Pop and `getAlbumNames` as First, Second. It checks `getTracksByAlbum("First")` as Blue Song, Red. The other tests that claim the library survives something use a far weaker check. `secondScanAddsNoDuplicates` and `upgradeOverATableThatHasGenresKeepsTheLibrary` both end with a single `assertEquals(3, ... getRecentlyAdded().size())`.

That leaves real gaps. A second `PhoneSongs.scan()` that skipped existing tracks but wrote the genre rows again would still report three tracks. So would a scan that re-created album entries or reordered the tracks. The upgrade test is worse. Its name says the old table has genres, yet nothing checks that Rock and Pop are still there after `setVersion(2)` and `close()` force the upgrade path. There is also a hole in the first test. It lists both albums but only checks the tracks of "First". The kept tracks are Blue Song, Green and Red, and Blue Song and Red are in First. Albums of filtered rows are absent, so "Second" can only exist because of Green. Its track list should be exactly Green, and no test says so.

The small feature I want is a shared assertion that states the whole expected library once. I will add a static helper next to `titles`, `assertScannedLibrary`. It fetches `MusicRepository.getInstance()` and makes the four checks the first test makes today, plus a fifth check that `getTracksByAlbum("Second")` gives Green. The explanatory comments move with the checks, so the reasons for each expected value stay next to them. The first test then just calls the helper. The second-scan and upgrade tests replace their size check with the same call.

I considered adding genre and album checks inline in each test instead. That would copy five lists into three places, and they would drift the next time the fixture rows change. Another option was a parameterised helper that takes the expected lists. But every caller expects the same post-setUp library, so parameters would only add noise. The orange row in `rowWithoutAPathIsSkippedAndTheScanGoesOn` is different. It has no album or genre, and I do not know what the repository reports for a track without an album. So that test keeps its own title check and does not use the helper.

Replacing the size check with the helper is strictly tighter, never looser. Three titles in a fixed order imply a size of three, so every old check still holds. For example, suppose a rescan appended nothing but stored Rock a second time. Today `secondScanAddsNoDuplicates` sees a size of 3 and passes. With the helper it gets Rock, Pop, Rock against Rock, Pop and fails. Now suppose an upgrade rebuilt the table and lost the genres while keeping the tracks. Today the upgrade test sees 3 and passes. With the helper it gets an empty genre list against Rock, Pop and fails.

One detail matters in the upgrade test. The helper calls `getInstance()` itself, after the test has stamped the version and closed the helper. So the repository reads through whatever reopens the database, just as the old `getRecentlyAdded()` call did after `close()`. I am not caching the repository across the close.

The comments in the two rewritten tests need mending. The second-scan comment says "the count stays at three". That becomes a statement that the library comes out exactly as after the first scan. The upgrade comment says the library "must still hold its three tracks". It should now say the tracks, genres and albums all survive. The first test's own body becomes a single call. Its name still describes what the helper checks.

The cases to pin down are these. The first scan leaves the exact library, including Green as the only track of Second. A rescan of the same six rows leaves that library unchanged in order and content. An upgrade from version 2 over a table with genres leaves it unchanged too. No existing check is dropped. Each one either moves into the helper unchanged or is replaced by a stricter list comparison.

@@ -44,24 +44,36 @@
         return titles;
     }
 
+    /**
+     * Checks the whole library the setUp scan leaves: tracks in order, genres, albums and the
+     * tracks of each album. Tests that expect the library to come out unchanged call this too.
+     */
+    static void assertScannedLibrary() {
+        MusicRepository repository = MusicRepository.getInstance();
+        // 10 s tones, .mp4 files and paths without an extension stay out of the library
+        assertEquals(Arrays.asList("Blue Song", "Green", "Red"), titles(repository.getRecentlyAdded()));
+        // the song the media store holds no genre for is left out of the genres
+        assertEquals(Arrays.asList("Rock", "Pop"), repository.getGenreNames());
+        // Albums come out as First then Second; the albums of the filtered rows are absent with
+        // their tracks.
+        assertEquals(Arrays.asList("First", "Second"), repository.getAlbumNames());
+        assertEquals(Arrays.asList("Blue Song", "Red"), titles(repository.getTracksByAlbum("First")));
+        // Green is the only kept track outside First, so Second holds it alone.
+        assertEquals(Arrays.asList("Green"), titles(repository.getTracksByAlbum("Second")));
+    }
+
     @Test
     public void scanKeepsAudioOverTenSecondsWithGenres() {
-        // 10 s tones, .mp4 files and paths without an extension stay out of the library
-        assertEquals(Arrays.asList("Blue Song", "Green", "Red"), titles(MusicRepository.getInstance().getRecentlyAdded()));
-        // the song the media store holds no genre for is left out of the genres
-        assertEquals(Arrays.asList("Rock", "Pop"), MusicRepository.getInstance().getGenreNames());
-        // Albums come out as First then Second; the albums of the filtered rows are absent with
-        // their tracks.
-        assertEquals(Arrays.asList("First", "Second"), MusicRepository.getInstance().getAlbumNames());
-        assertEquals(Arrays.asList("Blue Song", "Red"), titles(MusicRepository.getInstance().getTracksByAlbum("First")));
+        assertScannedLibrary();
     }
 
     @Test
     public void secondScanAddsNoDuplicates() throws Exception {
-        // The same six rows are scanned again and the count stays at three, so stored tracks are
-        // not inserted again.
+        // The same six rows are scanned again and the library comes out exactly as after the
+        // first scan, so stored tracks are not inserted again and genres and albums are not
+        // doubled.
         PhoneSongs.scan();
-        assertEquals(3, MusicRepository.getInstance().getRecentlyAdded().size());
+        assertScannedLibrary();
     }
 
     @Test
@@ -83,9 +95,10 @@
     @Test
     public void upgradeOverATableThatHasGenresKeepsTheLibrary() {
         // Stamping version 2 and closing makes the next open compare that version with the
-        // helper's. The library must still hold its three tracks afterwards.
+        // helper's. The library must still hold its three tracks, their genres and their albums
+        // afterwards.
         DatabaseHelper.getInstance().getWritableDatabase().setVersion(2);
         DatabaseHelper.getInstance().close();
-        assertEquals(3, MusicRepository.getInstance().getRecentlyAdded().size());
+        assertScannedLibrary();
     }
 }
